The route page tests only partly cover the West direction. They check its first row and nothing else: no search, no tapped stop and no recent stop in that direction. Search is only tried with a query that matches, so nobody checks that a query with no match empties the list or that clearing it brings every stop back. The order of recent stops is only checked for a single tap. The page should be pinned down in both directions and across more than one tap, because riders depend on the direction and on the order of recent stops.

The tests open the route page for 504 and wait until the East direction shows its three stops. The first test checks those rows, then picks the second spinner entry and checks only the first West row. The search test types "bay" and expects the single Bay St row. The tap test opens the dialog for the middle East stop and checks that it is stored as the newest recent stop. The last test checks that the schedule icon links to the route's timetable. Apart from that one row, everything is checked in the East direction only.

This leaves real gaps for this page. Search is the page's filter, yet only a matching query is tried. No test checks that a non-matching query really empties the list, or that clearing the query restores it. That second case matters: a filter that never resets would strand the rider on an empty or partial list. The direction is carried into the dialog text and into the stored recent stop, yet both are only checked for "East". A mix-up that always stored the first direction, or the spinner's default, would pass every current test. Recent stops are read back only after a single tap, so "first of the recent stops" is never checked against a second, older entry.

The new cases need to select the West direction more than once, and the inline spinner code and its wait already carry a careful comment. I move both into a private helper, showWestDirection, and keep the comment there, because it explains why the wait looks at the direction suffix and not at the row count. The first test calls the helper instead of doing the work inline. Its assertions are unchanged, so no check gets looser. The search box lookup also gets a small helper, searchView, since three tests now need it. The other way would be to copy the cast and the menu lookup into each test, as the file does now for the single case. Copies of the same fragile chain tend to drift, and the helper names what the chain is for.

For search I add two cases. In the first, "queen" matches none of "King St West at Spadina Ave", "King St West at Bay St" or "King St East at Church St". With the East rows showing, the list should be empty. Setting the query back to "" should then show three rows again, the same count the setup waits for. The existing search test asserts straight after setQuery, so the filter applies synchronously and these cases need no waits. In the second case, Church St has a stop in each direction: 14777 East and 14814 West. After switching to West, "church" should list only "King St East at Church St #14814  504 West". This pins down that search filters the shown direction and not both.

For the dialog, I tap the first West row after switching. The title should be "King St East at Church St" and the message "Stop #14814\nRoute 504 West". The newest recent stop in the user store should read 14814, 504 and West. Today's tap test gives "14740", "504", "East" for the middle East row, so the new case is the first one where the stored direction cannot simply be the default.

For ordering, I tap the first East row (14703) and then the third (14777). The newest entry should be 14777 and the one after it 14703. With only one tap, as now, get(0) cannot tell newest-first from oldest-first. Two taps can. I tap the rows one after another without dismissing the first dialog, as the existing test already clicks rows directly. In Robolectric the click goes to the view whatever dialog is showing, so this should work. The store still has to be checked to confirm it does not merge distinct stops.

Edge cases: the West test relies on the West list containing only one Church St stop. The first test already shows a Church St stop at the head of the West list, and a route running along one street probably has one stop per cross street per direction. The ordering test relies on getRecentStops returning newest first. The existing comment already claims that by saying the tapped stop is "the first of the recent stops".

None of this touches RouteActivity, StopsFragment or the database. The first test's checks stay as they are and only move their direction switch into the helper. The helpers are private, so nothing outside the class depends on them. The imports already cover Spinner, SearchView, AlertDialog, ShadowAlertDialog, TransitDatabase, App, Stop and List, so none are needed.

Together the tests now cover search with a match, with no match, when cleared and in the second direction. They cover a tapped stop's dialog and stored direction for both East and West, and the newest-first order of recent stops across two taps.

@@ -42,19 +42,33 @@
     public void eachDirectionListsItsStops() {
         assertEquals(List.of("King St West at Spadina Ave #14703  504 East", "King St West at Bay St #14740  504 East",
                 "King St East at Church St #14777  504 East"), rows(activity));
-        ((Spinner) activity.getActionBar().getCustomView()).setSelection(1);
-        // Waits on the direction and not on the row count, as both directions may have the same
-        // number of stops.
-        waitFor(() -> rows(activity).get(0).endsWith("West"));
+        showWestDirection();
         assertEquals("King St East at Church St #14814  504 West", rows(activity).get(0));
     }
 
     @Test
     public void searchShowsTheMatchingStops() {
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "bay" in lower case matches "Bay St", so the match ignores case.
         search.setQuery("bay", false);
         assertEquals(List.of("King St West at Bay St #14740  504 East"), rows(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoStopsAndClearingItShowsAllAgain() {
+        SearchView search = searchView();
+        search.setQuery("queen", false);
+        assertEquals(List.of(), rows(activity));
+        search.setQuery("", false);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
+    public void searchKeepsToTheShownDirection() {
+        showWestDirection();
+        // Church St has a stop in each direction, and only the West one is listed.
+        searchView().setQuery("church", false);
+        assertEquals(List.of("King St East at Church St #14814  504 West"), rows(activity));
     }
 
     @Test
@@ -70,6 +84,26 @@
     }
 
     @Test
+    public void aStopTappedInTheWestDirectionOpensAndIsKeptWithWest() {
+        showWestDirection();
+        row(activity, 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("King St East at Church St", shadowOf(dialog).getTitle());
+        assertEquals("Stop #14814\nRoute 504 West", shadowOf(dialog).getMessage());
+        Stop recent = TransitDatabase.getInstance(activity, App.USER_DB).getRecentStops().get(0).getStop();
+        assertEquals(List.of("14814", "504", "West"), List.of(recent.getStop_code(), recent.getRoute(), recent.getTowards()));
+    }
+
+    @Test
+    public void theLatestTappedStopComesFirstAmongRecent() {
+        row(activity, 0).performClick();
+        row(activity, 2).performClick();
+        TransitDatabase user = TransitDatabase.getInstance(activity, App.USER_DB);
+        assertEquals("14777", user.getRecentStops().get(0).getStop().getStop_code());
+        assertEquals("14703", user.getRecentStops().get(1).getStop().getStop_code());
+    }
+
+    @Test
     public void theScheduleIconOpensTheTimetable() {
         // Clicks the icon on a row built by row, not on the list's own view.
         row(activity, 0).findViewById(R.id.imgScheduledTime).performClick();
@@ -77,4 +111,17 @@
         assertEquals(Intent.ACTION_VIEW, timetable.getAction());
         assertEquals("https://www.ttc.ca/routes-and-schedules/504", timetable.getDataString());
     }
+
+    /** The search box in the options menu. */
+    private SearchView searchView() {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Picks the West direction in the action bar's spinner and waits for its stops. */
+    private void showWestDirection() {
+        ((Spinner) activity.getActionBar().getCustomView()).setSelection(1);
+        // Waits on the direction and not on the row count, as both directions may have the same
+        // number of stops.
+        waitFor(() -> rows(activity).get(0).endsWith("West"));
+    }
 }
